When an API call answers with code 940, the screen receives STATE_REFRESH_TOKEN and a token refresh starts in the background. If that refresh then fails, because the request breaks or because its reply is not code 200, nothing more reaches the screen. It stays in the refresh state with no error to show and no reason to offer a retry.

A failed refresh should be reported to the same StateLiveData as an error state that carries the cause. A successful refresh, the stored JWT and all other response codes should behave as they do now.

On code 940 the first executeResp tags resp with STATE_REFRESH_TOKEN and calls reFreshToken(), which returns at once. The comment beside that call says that resp is posted before any new JWT is stored, so the observer learns that a refresh is under way before its outcome is known. The only outcome that leads anywhere is a code 200 result, which stores the new JWT and opens the splash route. The KDoc of reFreshToken admits the other side: a failed or non-200 reply leaves the stored JWT as it was, and that is all it does.

The cause is that reFreshToken has no way to talk back. It takes no parameter, the success branch in onSuccess has no else, and the callback object closes right after onSuccess without handling onError. Even if the callback noticed the failure, it has no reference to responseState, because that belongs to executeResp. The function therefore needs a route for the failure, and executeResp needs to turn that failure into a state.

I give reFreshToken an onFailed parameter of type (Throwable) -> Unit and let executeResp supply the lambda. The function is private, so changing its signature affects no other file. Passing responseState itself into reFreshToken would also work, but it would make the refresh code generic and tie it to DataState, while the tagging of responses is the job of executeResp. Suspending executeResp until the refresh ends is the other obvious route. That would delay the STATE_REFRESH_TOKEN post which the repositories get today, so I leave the timing alone.

For the state I choose STATE_ERROR. STATE_LOGIN belongs to code 950, where the user is told to log in again, and a refresh that merely times out does not prove that the session is gone. STATE_FAILED is the tag for other reply codes of the API call itself, and an observer of it probably reads the code and message of that reply, which a refresh failure does not have. STATE_ERROR with error set lets me hand over the actual cause in both failure cases.

The lambda builds a new BaseResp<T>() instead of retagging resp. By the time the callback runs, resp has normally been handed to the observers already, and changing its dataState underneath them could make the first delivery look like an error too. With a separate object, an observer sees STATE_REFRESH_TOKEN and later STATE_ERROR. If responseState keeps the usual LiveData semantics, two posts that arrive before the main thread runs collapse into the later one, which is acceptable because the error is the final state.

Take an API call that answers 940, followed by a refresh reply whose code is 500. Under the present lines the observer gets STATE_REFRESH_TOKEN and then nothing. Under the new lines it gets STATE_REFRESH_TOKEN and then an empty response tagged STATE_ERROR, whose error is an IOException with the message "token refresh failed, code 500". If the refresh request hits a timeout instead, today's result is again silence, whereas the new onError passes on the exception that OkGo recorded. When OkGo supplies no exception, a plain IOException takes its place, so error is never null in this state.

Two smaller points remain. The data in onSuccess can be null, so the message uses data?.code, and such a reply reads "code null" instead of crashing in the failure path. In onError I call super.onError(response) first, because the base callback probably prints the exception and that output should not disappear. The comments on both functions also have to mention the second post, since a reader of executeResp would otherwise expect exactly one state for code 940.

The repositories for the almanac, settings, weather, web view and app data call executeResp with an API lambda and a StateLiveData, and those calls compile unchanged. What they will notice is the extra STATE_ERROR after a failed refresh, so it still has to be checked that their observers cope with an error arriving after the refresh state. A test should pin down that a non-200 refresh reply and a broken refresh request each produce one such post with error set, and that a successful refresh produces none. It should also confirm that the first response keeps its STATE_REFRESH_TOKEN tag.

@@ -117,7 +117,8 @@
     /**
      * Example: code 200 with an empty list gives EMPTY, a non-empty list or any non-list data
      * gives SUCCESS, and null data gives EMPTY; 940 gives REFRESH_TOKEN, 950 gives LOGIN, and
-     * other codes give FAILED.
+     * other codes give FAILED. After 940 a second post follows only if the token refresh fails: an
+     * empty response tagged ERROR whose error holds the cause.
      */
     suspend fun <T> executeResp(apiCall: suspend () -> BaseResp<T>, responseState: StateLiveData<T>) {
         var resp = BaseResp<T>()
@@ -141,7 +142,13 @@
             } else if (resp.code == 940) {
                 resp.dataState = DataState.STATE_REFRESH_TOKEN
                 // The refresh is asynchronous, so resp is posted before any new JWT is stored.
-                reFreshToken()
+                reFreshToken { cause ->
+                    // A new object, because observers may already hold resp with its refresh tag.
+                    val failedResp = BaseResp<T>()
+                    failedResp.dataState = DataState.STATE_ERROR
+                    failedResp.error = cause
+                    responseState.postValue(failedResp)
+                }
             } else if (resp.code == 950) {
                 resp.dataState = DataState.STATE_LOGIN
                 ToastUtil.show("用户信息已失效,请重新登录")
@@ -166,8 +173,12 @@
      * Returns at once; the callback parses the body with Gson into RefreshTokenData, and only a
      * code 200 result stores the new JWT under KEY_JWT and opens the splash route through ARouter,
      * so a failed or non-200 reply leaves the stored JWT as it was.
-     */
-    private fun reFreshToken() {
+     *
+     * In those two cases onFailed is called from the OkGo callback. It receives the exception of
+     * the broken request, or an IOException naming the code of the non-200 reply. It is not called
+     * after a successful refresh.
+     */
+    private fun reFreshToken(onFailed: (Throwable) -> Unit) {
         OkGo.post<String>("https://api.example/calendar/user/refresh/token") // 请求方式和请求url
             .tag(this)
             .client(mOkClient)
@@ -184,7 +195,15 @@
                         ARouter.getInstance()
                             .build("/app/main/SplashActivity") // 要拉活的Activity
                             .navigation()
+                    } else {
+                        onFailed(IOException("token refresh failed, code ${data?.code}"))
                     }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    // 请求失败
+                    super.onError(response)
+                    onFailed(response?.exception ?: IOException("token refresh failed"))
                 }
             })
     }
